The fetcher decodes every response with the platform's default charset and ignores the charset the server declares in its Content-Type header. The content is Spanish text (event names, schedules, notices), so when the server sends a charset such as ISO-8859-1 and the device defaults to UTF-8, accented letters and ñ come out as replacement characters. The response should be decoded with the charset the server declares. When none is declared, or the declared one is unknown, the current default should still apply. Callers that need a different fallback should be able to pass one when they create the fetcher.

Today `fetch` opens the connection for the chosen index and checks for status 200. It then wraps `connection.getInputStream()` in an `InputStreamReader` built with no charset argument. That reader always decodes with the platform default, whatever the server says about its bytes. The lines go into `contenido` one by one until the first empty line. Nothing in the method looks at the response headers except the status code.

The cause of the problem is that single constructor call. The data is Spanish text, so non-ASCII characters are common. Take a response sent as "text/html; charset=ISO-8859-1" in which "é" is the single byte 0xE9. On a UTF-8 default platform (Android always defaults to UTF-8) the reader sees a malformed sequence and produces U+FFFD. A line like "Reunión" reaches the list as "Reuni\uFFFDn", and the real character cannot be recovered afterwards. The server already states its charset in the header. The class simply never reads it.

I want the declared charset to win when there is one, and the current behaviour to remain when there is not. I will add a small package-private helper, `charsetFrom`, which takes the raw Content-Type value. It splits the value on semicolons, trims each part and looks for a parameter that starts with "charset=", ignoring case. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. Then it asks `Charset.forName` for that name. Both exceptions `forName` can throw, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`. I catch that type and fall through to the fallback. A bad header then never costs the whole response. That matters because the outer `catch (Throwable ex)` would otherwise turn it into an empty list.

The fallback is the optional part. I add a final field `fallbackCharset` with two constructors. The no-argument constructor passes `Charset.defaultCharset()`, so a response without a declared charset decodes exactly as it does now. The second constructor takes a `Charset`, so a screen that knows its server sends undeclared Latin-1 can say so. A null argument there also means the platform default. Every place in the program builds the fetcher with `new IndexedHttpFetcher()` and assigns it to an `IndexedFetcher` field. That call keeps working and keeps today's fallback, so no caller needs to change. The `IndexedFetcher` interface and the `fetch` signature stay as they are.

I considered simply hard-coding UTF-8 in the reader. That would mangle any response that really is Latin-1, and it would silently change the behaviour of undeclared responses on platforms whose default is not UTF-8. Another option is to make the charset a per-call argument of `fetch`. That would change a method the interface defines. The static fetcher fields would also have to pass it on every call, even though the header already carries the answer. Reading the header and keeping a per-instance fallback stays within this class and leaves the protocol with the server untouched.

Using the header does not change what is requested, the status handling or the reading loop. The index-to-URL switch stays as it is, and so do the stop at the first empty line, the empty list on a non-200 status, and the partial list after an exception. `getContentType()` may return null when the server sends no header. The helper treats null like a header without a charset parameter and returns the fallback. Charset names are case-insensitive for `Charset.forName`, so "UTF-8" and "utf-8" both resolve. Whitespace around the parameter, as in "text/plain ; charset=utf-8", is handled by the trims. The trim of `param` removes the space before "charset", but not the spaces around "=". I therefore match only the exact "charset=" prefix, which is what servers send in practice. A spaced form falls back rather than failing.

As a second example, take a header of plain "text/html" with no parameter. Today that decodes with the platform default, and it will still decode with the platform default, because no part matches and `fallbackCharset` comes from `Charset.defaultCharset()`. A header "text/html; charset=bogus-name" gives `UnsupportedCharsetException`, which is caught, and the same fallback is used. The only case that decodes differently from today is a valid declared charset that differs from the platform default. That difference is what the task asks for.

Beyond the reader line, the field and the constructors, the class needs one new import, `java.nio.charset.Charset`. The header comment at the top of the class says how lines are read. It gains a sentence on how they are decoded, so it stays accurate. The Spanish comment style in the catch blocks carries over to the new catch inside the helper.

A test should pin down `charsetFrom` directly, since it is package-private and needs no network. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html; CHARSET=\"utf-8\"" should give UTF-8. "text/html", null and "text/html; charset=bogus-name" should all give the fallback. Each case should run on one instance built with no arguments and on one built with an explicit charset, to show that the fallback comes from the constructor. A further check should confirm that `new IndexedHttpFetcher(null)` falls back to `Charset.defaultCharset()`.

@@ -2,7 +2,8 @@
  * Turns a numeric index into one of a fixed set of server URLs, downloads it and returns the
  * response lines. Each line becomes one list entry, and reading stops at the first empty line. On
  * a non-200 status the list comes back empty, and after an error it holds whatever lines were
- * read.
+ * read. Lines are decoded with the charset the server declares in its Content-Type header; when it
+ * declares none, or one this platform does not know, the fetcher's fallback charset is used.
  */
 package app.content;
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,20 @@
      * connection reference.
      */
     HttpURLConnection connection;
+
+    /**
+     * Charset used to decode the response when the server does not declare a usable one in its
+     * Content-Type header. The no-argument constructor keeps the platform default.
+     */
+    private final Charset fallbackCharset;
+
+    public IndexedHttpFetcher() {
+        this(Charset.defaultCharset());
+    }
+
+    public IndexedHttpFetcher(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset == null ? Charset.defaultCharset() : fallbackCharset;
+    }
 
     @Override
     public List fetch(int indice) {
@@ -62,7 +78,8 @@
             // A status other than 200 skips reading and leaves the list empty.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //Lectura de la informacion de la url
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                Charset charset = charsetFrom(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 String line;
                 while (true) {
                     line = reader.readLine();
@@ -86,4 +103,29 @@
 
         return contenido;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Without a charset parameter, or with a name the platform does not know, the fallback
+     * charset is returned instead.
+     */
+    Charset charsetFrom(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // nombre desconocido o mal formado: se usa el de respaldo
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
+    }
 }
